The list of names can only be scrolled. Someone who remembers part of a name, its meaning or its number has to scroll through every entry to find it, and the list gives no way to narrow it down.

I want a search in the action bar that filters the list while the user types. It should match the Arabic name, the transliteration or the meaning, ignoring case and punctuation, and match a typed number exactly. It should show how many names match, survive rotation, and close on back before leaving the screen. With no search active, the list must stay exactly as it is today.

The activity reads the bundled JSON once in onCreate. It hands the parsed object to shortCodeJsonObject, which appends one nameModel per element of the "data" array to itemList and then calls notifyDataSetChanged on nameController. itemList is shared by reference with the adapter, so whatever is in it is what the RecyclerView shows. Nothing else ever changes that list. Pull-to-refresh only stops the spinner, and the activity creates no options menu, so the only control in the action bar is the up arrow. There is no way to find one entry except by scrolling.

The main obstacle to filtering is that the activity has nothing to search once an item is built. The values go straight into setters such as setNameArabic, setNameEng, setNumber and setMeaning, and the activity never reads them back. I do not want to rely on getters on nameModel that this class has never used. The cleaner approach is to keep the values where they are already in hand.

In shortCodeJsonObject I pull "name", "transliteration" and "number" into locals first, and also the "meaning" from the nested "en" JSON. The same locals feed both the setters and a small private NameEntry record. That record holds the nameModel, its normalized number and one normalized text made from the Arabic name, the transliteration and the meaning. The original code called setNameEng twice with the same value; calling it once with the local gives the item the same content.

The source of truth becomes allEntries, which holds every parsed name in resource order. itemList becomes the view over it. applySearch clears itemList, copies back every entry that matches and notifies the adapter once. Rebuilding from allEntries keeps resource order, so clearing the search restores exactly the list the user had before.

I considered filtering inside nameController instead, since adapters often implement Filterable. That would mean reaching into a class this activity only constructs. The activity already owns itemList and already treats "mutate itemList, then notify" as its contract with the adapter. Rebuilding that list keeps the adapter untouched.

Matching goes through normalizeForSearch. It lower-cases with Locale.ROOT and drops every character that is not a letter or digit, using the character classes \p{L} and \p{N}. That makes "al malik", "Al-Malik" and "almalik" all become "almalik". It also means that Arabic vowel marks, if the Arabic text carries them, do not have to be typed, because combining marks are not letters under \p{L}.

The three fields are normalized separately and joined with single spaces. A query has no spaces after normalization, so it can never match across the boundary between, say, the transliteration and the meaning. A null from jsonCheckDataNullReturn normalizes to an empty string rather than the word "null", which a plain string concatenation would have produced.

Numbers need different treatment. If a typed "1" were matched by contains against the text, it would also pull in any entry numbered 10, 11 or 21. So a query made only of ASCII digits after normalization is compared for equality with the entry's normalized number, and any other query uses contains on the text. Take an entry whose number is "3" and whose transliteration is "Al-Malik". Today there is no search at all. With the new code, "3" shows that entry and not one numbered "13" or "30". "al malik" shows it because "almalik" is contained in its text. "malik!" becomes "malik" and still matches.

The UI is a SearchView created in onCreateOptionsMenu on the action bar's themed context. It is attached to a menu item added in code with Menu.FIRST as its id, the platform search icon, and SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The file has no menu resource to extend, and onCreate already sets the Bangla title from a literal when language is "bangla". So the item title and the query hint follow the same pattern, with Bangla and English literals. The item id cannot clash with android.R.id.home, so onOptionsItemSelected keeps handling only the up arrow.

Each text change calls applySearch. Submitting also clears focus so the keyboard goes away. Collapsing the action view calls applySearch with an empty string, which brings back the full list.

While a search is active, updateSearchSubtitle puts "matches / total" in the action bar subtitle, so an empty result is visible and not just a blank list. With no query the subtitle is cleared. The method returns early if there is no support action bar.

Back handling needs care. onBackPressed is overridden to call IntShow and finish without calling super, so nothing else collapses an open search. I add a check at the top: if the search item's action view is expanded, collapse it and return. Leaving the screen then takes a second back press, which still shows the ad when it is loaded and finishes. When no search is open, the method behaves as before. That matters for the existing leaving test, which presumably presses back or up without touching the search. The up arrow keeps its current behaviour.

Rotation would otherwise lose the query, because the SearchView has no id and is rebuilt along with the menu. onSaveInstanceState stores currentQuery under STATE_QUERY, and onCreate reads it back right after super.onCreate. It has to be in place before the resource is parsed, because shortCodeJsonObject now adds an item to itemList only if it matches the current search. With the restored query, the list is already filtered on the first layout.

onCreateOptionsMenu then reopens the search. Expanding a SearchView empties its text and fires onQueryTextChange with an empty string, which resets currentQuery. So I copy the query into a local before expandActionView and call setQuery with that copy afterwards, and the filter is applied again.

Some things stay as they are. With an empty query, entryMatches returns true, so shortCodeJsonObject still appends every parsed item to itemList in order and calls notifyDataSetChanged once. The test that feeds it a hand-built JSON object should therefore see the same list as before. The reading of the raw resource, the ad loading and the spinner logic are untouched. The comment on itemList and the javadoc of shortCodeJsonObject need to say that itemList may now be a filtered subset of allEntries.

Tests should pin several behaviours. After parsing a small "data" array, applySearch with part of a transliteration in another case and without hyphens keeps only that entry. A digit query keeps only the entry whose number is equal to it, not one that merely contains it. A query found only in a meaning works. applySearch with an empty string brings back every entry in the original order. Finally, calling shortCodeJsonObject while a query is set puts only matching items in itemList but still records all of them, so clearing the search shows the rest.

@@ -10,9 +10,11 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import melverio.quran.learnquran.CheckData;
 import melverio.quran.learnquran.R;
@@ -38,9 +41,33 @@
 
     /**
      * Owned by this activity and shared by reference with nameController, so items added here
-     * appear once notifyDataSetChanged is called.
+     * appear once notifyDataSetChanged is called. While a search is active it holds only the
+     * matching names; allEntries keeps all of them.
      */
     private List<nameModel> itemList;
+
+    /**
+     * Every name parsed from the resource, in resource order, with the text a search is matched
+     * against. itemList is rebuilt from this list whenever the search query changes.
+     */
+    private final List<NameEntry> allEntries = new ArrayList<>();
+    /** The query as typed; empty when no search is active. */
+    private String currentQuery = "";
+    private MenuItem searchMenuItem;
+    private static final String STATE_QUERY = "nameSearchQuery";
+
+    /** One parsed name together with the normalized values a search is matched against. */
+    private static class NameEntry {
+        final nameModel item;
+        final String number;
+        final String searchText;
+
+        NameEntry(nameModel item, String number, String searchText) {
+            this.item = item;
+            this.number = number;
+            this.searchText = searchText;
+        }
+    }
     nameController adapterList;
     String nameObjectStr;
     String language;
@@ -74,6 +101,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // restored before the names are parsed, so the list comes up already filtered
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_name_allaha);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -170,11 +201,13 @@
     /**
      * Expects a top-level "data" array and builds one nameModel per element from its "name",
      * "transliteration" and "number" fields. The meaning comes from a nested "en" value that is
-     * itself JSON text and is parsed again. All items are added before a single adapter
-     * notification.
+     * itself JSON text and is parsed again. Every item is recorded in allEntries for searching;
+     * only those matching the active search (all of them when no search is active) are added to
+     * itemList, before a single adapter notification.
      */
     public void shortCodeJsonObject(JSONObject data) {
         JSONArray jsonArray = null;
+        String searchText = normalizeForSearch(currentQuery);
 
         try {
             jsonArray = data.getJSONArray("data");
@@ -196,14 +229,17 @@
             nameModel item = new nameModel();
 
 
+            // The same values are kept below so the item can be found by a search.
+            String nameArabic = checkData.jsonCheckDataNullReturn("name", currentObject);
+            String nameEng = checkData.jsonCheckDataNullReturn("transliteration", currentObject);
+            String number = checkData.jsonCheckDataNullReturn("number", currentObject);
+
             // Replace JSON stirng  int deshire currentObject in the Name_arabic.
-            item.setNameArabic(checkData.jsonCheckDataNullReturn("name", currentObject));
+            item.setNameArabic(nameArabic);
             // Replace JSON stirng  in the Name_Eng.
-            item.setNameEng(checkData.jsonCheckDataNullReturn("transliteration", currentObject));
-
-            item.setNameEng(checkData.jsonCheckDataNullReturn("transliteration", currentObject));
+            item.setNameEng(nameEng);
             // Replace JSON stirng  in the Ton_Number.
-            item.setNumber(checkData.jsonCheckDataNullReturn("number", currentObject));
+            item.setNumber(number);
             // Replace JSON stirng  in the Meaning_Eng.
 
             String  en=checkData.jsonCheckDataNullReturn("en", currentObject);
@@ -216,16 +252,136 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            item.setMeaning(checkData.jsonCheckDataNullReturn("meaning", json));
-
-            // adding the item to array list
-            itemList.add(item);
+            String meaning = checkData.jsonCheckDataNullReturn("meaning", json);
+            item.setMeaning(meaning);
+
+            // fields are normalized separately so a query never matches across two of them
+            NameEntry entry = new NameEntry(item, normalizeForSearch(number),
+                    normalizeForSearch(nameArabic) + " " + normalizeForSearch(nameEng) + " "
+                            + normalizeForSearch(meaning));
+            allEntries.add(entry);
+
+            // adding the item to array list unless an active search leaves it out
+            if (entryMatches(entry, searchText)) {
+                itemList.add(item);
+            }
 
         }
         // notifying list adapter about data changes
         adapterList.notifyDataSetChanged();
-
-
+        updateSearchSubtitle();
+
+
+    }
+
+    /**
+     * Rebuilds itemList from allEntries so it holds only the names matching query, in resource
+     * order. An empty query, or one with no letters or digits, shows every name again.
+     */
+    void applySearch(String query) {
+        currentQuery = query == null ? "" : query;
+        String searchText = normalizeForSearch(currentQuery);
+        itemList.clear();
+        for (NameEntry entry : allEntries) {
+            if (entryMatches(entry, searchText)) {
+                itemList.add(entry.item);
+            }
+        }
+        adapterList.notifyDataSetChanged();
+        updateSearchSubtitle();
+    }
+
+    /**
+     * A query made only of digits is compared with the whole number, so "1" does not also find
+     * 10 or 11; any other query must appear in the Arabic name, transliteration or meaning.
+     */
+    private static boolean entryMatches(NameEntry entry, String searchText) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        if (searchText.matches("[0-9]+")) {
+            return searchText.equals(entry.number);
+        }
+        return entry.searchText.contains(searchText);
+    }
+
+    /**
+     * Lower-cases text and drops everything that is not a letter or a digit, so spaces, hyphens,
+     * apostrophes and Arabic vowel marks need not be typed exactly. Null gives "".
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
+    }
+
+    // Shows "matches / total" under the title while a search is active.
+    private void updateSearchSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (normalizeForSearch(currentQuery).isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(itemList.size() + " / " + allEntries.size());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean bangla = "bangla".equals(language);
+        searchMenuItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, bangla ? "খুঁজুন" : "Search");
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(bangla ? "নাম, অর্থ বা নম্বর" : "Name, meaning or number");
+        searchMenuItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // closing the search shows the full list again
+                applySearch("");
+                return true;
+            }
+        });
+
+        // Expanding clears the search text, so the restored query is kept aside and set again.
+        String restoredQuery = currentQuery;
+        if (!normalizeForSearch(restoredQuery).isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     public void getSharePre(){
@@ -258,6 +414,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first; only the next back press leaves the activity.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            return;
+        }
         // Finishes directly instead of calling super, right after the ad attempt.
         IntShow();
         finish();
